Moving and twisting the overlay feels broken. A drag that is purely horizontal or purely vertical does not move the overlay at all. During a two-finger twist the angle keeps growing on every move event, even while the fingers hold still. A twist may not be redrawn until the fingers also pinch. When one finger of a pinch lifts, the remaining finger can no longer drag until every finger is lifted and put down again. A cancelled gesture also leaves the view in its last mode. The overlay should follow the fingers through the whole gesture.

The overlay transform comes from three fields that onDraw applies: translateX/translateY, rotation and scale. Scale is handled by ScaleListener, which multiplies it and invalidates, and that part behaves. Translation and rotation are both driven from onTouch, and both have faults I can trace straight from the switch.

Translation first. In the MODE_DRAG branch of ACTION_MOVE, dx and dy are totals from startPoint, used for imageMatrix. The overlay step is gated on `dx != 0 && dy != 0`, so both totals must be non-zero. Take a finger that goes down at (100, 200) and moves to (112, 200). Then dx is 12 and dy is 0, the condition is false, and translateX does not change. Any drag along one axis is dropped. The step itself is also computed from event.getX() and event.getY(), which read pointer index 0. The stored lastX/lastY, though, come from the active pointer's index. Once the active pointer is not at index 0, the step mixes two fingers and the overlay jumps.

The fix is to measure the step from the active pointer's own coordinates, tempX - lastX and tempY - lastY. I apply it when either component is non-zero. That makes (100, 200) → (112, 200) add 12 to translateX. It also matches the comment's own example of lastX 100 and current x 112 adding 12. I keep imageMatrix on its own savedMatrix-plus-total scheme, because that part is correct as it stands. I also call invalidate() whenever the offset changes. Today the redraw depends on setImageMatrix seeing a different matrix, and I would rather not tie the overlay to that.

Rotation is worse. onRotationChanged stores detector.getAngle() into rotation. Then every ACTION_MOVE in MODE_ZOOM runs `rotation = (rotation+startRotation) % 360`. Say startRotation is 20 and the detector reports 30. The callback sets rotation to 30 and the switch makes it 50, which is right. On the next move the detector probably does not call back if the angle has not changed, and the same line turns 50 into 70. The move after that gives 90, and so on. The overlay spins while the fingers are still. The sum is only correct on events where the callback has just overwritten rotation.

The root problem is that rotation is used for two things: the raw gesture angle and the final angle. I want rotation to mean only the final angle. So the callback computes it as startRotation plus the detector's angle, and the move branch leaves it alone. startRotation is already recorded on ACTION_POINTER_DOWN, which is exactly the base the current comment describes. With this, the first move yields 50, and a later move without a report keeps 50.

I also wrap the sum into [0, 360) with a small helper. The current `% 360` in Java keeps the sign, so startRotation 10 plus an angle of -30 gives -20. canvas.rotate draws -20 and 340 the same way. But a wrapped value keeps rotation in one range for anyone who later saves startRotation from it. The helper also spares the callback from thinking about signs.

There is a second rotation fault. The ImageView only invalidates on setImageMatrix when the matrix differs. In MODE_ZOOM the matrix only changes when the distance does. A pure twist at constant finger spacing would therefore update rotation without a redraw until ScaleListener happens to invalidate. The callback will invalidate itself.

The callback needs to know when a two-finger gesture is underway, so it can ignore reports at other times. The switch runs after the detectors, so mode is not yet updated on the pointer-down event itself. I use pointerPositions instead. It is filled on ACTION_POINTER_DOWN and set to null on every other transition, and its comment already describes it that way. On the event where the second finger lands, pointerPositions is still null when the callback runs, so a report on that event cannot use a stale startRotation. On the matching ACTION_POINTER_UP it is still set, so a last report is accepted. I am deliberately not gating on MODE_ZOOM. Fingers closer than 10px leave the mode at DRAG, but the user is still twisting, and the twist should still apply.

Next is what happens when a finger lifts. ACTION_POINTER_UP already hands the active pointer to a finger that stays down and records its position. Then it sets mode to MODE_NONE, and the MODE_NONE branch of ACTION_MOVE does nothing. The user lifts one finger of a pinch and drags with the other, and nothing moves. They have to lift everything and start again. I want that finger to carry on as a drag. So on pointer up I reseed savedMatrix from the current imageMatrix, set startPoint and lastX/lastY to the remaining pointer, and set MODE_DRAG. The next move then starts at zero displacement and neither imageMatrix nor the overlay jumps. If a third finger had been down and one lifts, two are left and the view drags with the active one. A new ACTION_POINTER_DOWN is what starts a pinch again, and that seems acceptable. I also fold the two branches into one choice of index followed by one read of coordinates, so the coordinate reads are not duplicated.

ACTION_DOWN records lastX/lastY and activePointerId only when `!scaleDetector.isInProgress()`. On the first finger of a gesture no scale can be in progress, except perhaps after an unfinished cancelled one. Skipping the record there leaves activePointerId at INVALID_POINTER_ID from the last ACTION_UP. findPointerIndex would then return -1 on the next move, and getX(-1) would throw. Recording unconditionally keeps activePointerId valid from the first event on. After that it is only reassigned on pointer up to a finger that is still down, or cleared on the last finger up or a cancel.

ACTION_CANCEL is not handled at all. After a cancel, mode stays DRAG or ZOOM and pointerPositions stays set. A late rotation report could then still move the overlay. Treating cancel like ACTION_UP resets all of that. Its event still carries coordinates, so the existing lastX/lastY assignments are safe.

The public surface stays as it is: the constructor, getOverlayBM, setOverlayBM and the listener method signatures do not change. Code that sets an overlay bitmap and reads it back gets the same bitmap. The scale clamp in ScaleListener, the 10px pinch threshold and the onDraw order are untouched. The header comment and the onRotationChanged, ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE comments become false under the new behaviour, so I rewrite them along with the code.

A test should pin down several things. A DOWN at (100, 200) followed by a MOVE to (112, 200) should leave translateX at 12 and translateY at 0. A two-finger gesture with startRotation 20, where the detector reports 30 and then two moves follow without a new report, should leave rotation at 50. A report that would give -20 should come out as 340. After ACTION_POINTER_UP, moving the remaining finger 15px should add 15 to translateX. After ACTION_CANCEL, a later move should change nothing. The exact callback timing of RotationGestureDetector still has to be checked against that class. A test that drives real MotionEvents through onTouch is the safest way to cover the rotation cases.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose touches drag, pinch and twist an overlay bitmap painted beneath its own
  * image. onTouch first feeds each event to a ScaleGestureDetector, whose ScaleListener multiplies
- * scale, and to RotationGestureDetector, whose callback sets rotation. The switch then turns
- * one-finger drags into translateX/translateY and two-finger pinches into imageMatrix, which is
+ * scale, and to RotationGestureDetector, whose callback adds the gesture angle to the angle saved
+ * when the second finger landed. The switch then turns one-finger drags, including the finger left
+ * down after a pinch, into translateX/translateY and two-finger pinches into imageMatrix, which is
  * applied to the view each event. onDraw shifts, rotates and scales the overlay about the view
  * centre before the ImageView draws over it. setOverlayBM swaps the overlay and redraws.
  */
@@ -34,7 +35,8 @@
     private Matrix savedMatrix;
     /**
      * Coordinates of the first two pointers, stored as x0, x1, y0, y1 when a second finger lands;
-     * set to null on other transitions.
+     * set to null on other transitions. While it is non-null a two-finger gesture is underway and
+     * rotation reports are applied to the overlay.
      */
     private float[] pointerPositions;
     private Paint largeTextPaint;
@@ -143,9 +145,23 @@
     // callback when the angle detector detects a change in angle
     @Override
     public void onRotationChanged(RotationGestureDetector detector) {
-        // Called from rotationDetector.onTouchEvent, which runs before onTouch's switch, so the
-        // switch sees the new angle.
-        rotation = detector.getAngle();
+        // Called from rotationDetector.onTouchEvent, which runs before onTouch's switch. The
+        // reported angle counts from when the second finger landed, so it is added to the angle
+        // saved then instead of replacing it. Example: startRotation 20 and a report of 30 give 50,
+        // and later moves without a report keep 50. Reports outside a two-finger gesture are
+        // ignored.
+        if (pointerPositions == null) {
+            return;
+        }
+        rotation = normalizeAngle(startRotation + detector.getAngle());
+        // A twist may leave imageMatrix unchanged, so the overlay is redrawn here.
+        invalidate();
+    }
+
+    // Wraps an angle in degrees into [0, 360). Example: -20 gives 340 and 370 gives 10.
+    private float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        return wrapped < 0 ? wrapped + 360f : wrapped;
     }
 
     public Bitmap getOverlayBM() {
@@ -191,17 +207,17 @@
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
-                // lastX/lastY and the active pointer are recorded only when no pinch is underway.
-                if (!scaleDetector.isInProgress()) {
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    activePointerId = event.getPointerId(0);
-                }
+                // The first finger always becomes the active pointer, so drags never look up a
+                // pointer that is no longer down.
+                lastX = event.getX();
+                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 mode = MODE_DRAG;
                 pointerPositions = null;
                 break;
-            // Last finger up
+            // Last finger up, or the gesture was cancelled
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 pointerPositions = null;
                 lastX = event.getX();
@@ -233,20 +249,22 @@
                 // Pulls the lifted pointer's index from the action bits. Example: action 0x0106
                 // gives (0x0100) >> 8 = 1.
                 int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int remainingIndex;
                 if (event.getPointerId(pointerIndex) == activePointerId) {
                     // Only indexes 0 and 1 are considered, so the replacement is whichever of the
                     // first two pointers stayed down.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                    activePointerId = event.getPointerId(newPointerIndex);
+                    remainingIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
                 } else {
-                    int tempPointerIndex = event.findPointerIndex(activePointerId);
-                    lastX = event.getX(tempPointerIndex);
-                    lastY = event.getY(tempPointerIndex);
+                    remainingIndex = event.findPointerIndex(activePointerId);
                 }
-                // After any finger lifts, moves do nothing until a new ACTION_DOWN starts a drag.
-                mode = MODE_NONE;
+                lastX = event.getX(remainingIndex);
+                lastY = event.getY(remainingIndex);
+                // The finger still down carries on as a drag from where it is now, so neither the
+                // image nor the overlay jumps. A new second finger starts another pinch.
+                savedMatrix.set(imageMatrix);
+                startPoint.set(lastX, lastY);
+                mode = MODE_DRAG;
                 pointerPositions = null;
                 oldRotation = rotationDetector.getAngle();
                 break;
@@ -262,15 +280,17 @@
                     float dx = tempX - startPoint.x; // Move distance interval
                     float dy = tempY - startPoint.y;
                     imageMatrix.postTranslate(dx, dy); // Set move parameters
-                    if (dx != 0 && dy != 0) {
-                        float xDis = event.getX() - lastX;
-                        float yDis = event.getY() - lastY;
-                        // The overlay offset grows by the step since the last recorded position.
-                        // For example, lastX 100 and a current x of 112 add 12.
+                    // The overlay offset grows by the active pointer's step since its last
+                    // recorded position, so drags along a single axis move it too. For example,
+                    // lastX 100 and a current x of 112 add 12 even when y does not change.
+                    float xDis = tempX - lastX;
+                    float yDis = tempY - lastY;
+                    if (xDis != 0 || yDis != 0) {
                         translateX += xDis;
                         translateY += yDis;
                         lastX = tempX;
                         lastY = tempY;
+                        invalidate();
                     }
                 } else if (mode == MODE_ZOOM) {
                     float newDist = spacing(event);
@@ -281,11 +301,9 @@
                         float tScale = newDist / oldDist; // Set scaling ratio
                         imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
                     }
+                    // rotation is set only by onRotationChanged, so moves without a new report
+                    // leave the overlay angle where it is.
                     oldRotation = rotationDetector.getAngle();
-                    // When the detector has just reported, rotation holds the gesture angle, and
-                    // adding startRotation resumes from the pre-gesture angle. Example: 30 plus 20
-                    // gives 50, and 350 plus 20 gives 10.
-                    rotation = (rotation+startRotation) % 360;
                 }
                 break;
         }
